The procedure edit screen throws away edits without warning. If someone changes the outline, the times or the category and then presses the system back key or the back text, the screen simply closes. Everything typed since opening it is lost. That is easy to do by accident on a long form with nine text fields.

Leaving should ask for confirmation when the form differs from what was loaded. Leaving without changes should stay immediate, with the same exit animation as today. Saving and deleting should behave as they do now.

Right now the back text view's click handler simply calls onBackPressed. The override of onBackPressed calls super.onBackPressed and then overridePendingTransition with out_to_right and slide_down_out. So both ways out close the activity unconditionally. Nothing compares the form with the record it was filled from.

The form has nine EditText fields and a category spinner. After a few minutes of typing, an accidental back press discards all of it. The only way to keep edits is the save text, and that path calls finish itself. So the back key is purely a "leave without saving" action, and it gives no hint that it is one.

To warn the user I need a reference point: what did the form look like before the user touched it? bindViews is what puts the entity into the fields. For an existing record it sets the texts and calls setSelection with CATAGORY_ID minus one. For a new record it leaves the form as the layout defines it.

So the natural moment to take a snapshot is right after bindViews in onCreate and before setListeners. No user input can have happened yet. I will read all nine texts into a string array and record the spinner's selected position. A comparison method then reads the same fields again in the same order. It reports a change if the category position differs or any text differs.

I considered comparing the form against the entity's getters instead. That breaks down in two ways. For a new entity, the getters are probably null, while the fields hold empty strings. For an existing entity, saveToEntity already writes the form back into procedure before createOrUpdate. If the write throws an SQLException, the entity now holds the edited values even though nothing reached the database. A comparison against the entity would then claim there is nothing to lose.

The snapshot of the form avoids both problems. It holds exactly what the user saw at the start, it is never touched by saveToEntity, and it uses the same string types on both sides. I also get the spinner comparison for free through getSelectedItemPosition. I don't have to reason about whether CATAGORY_ID was in range.

Rotation and process recreation also work out. onCreate runs loadData and bindViews again from the same intent extra, so the snapshot is rebuilt from the original record. The framework restores the EditText and spinner states in onRestoreInstanceState, which runs after onCreate. The restored edits therefore appear on top of a snapshot of the untouched record, and the warning still fires. I don't need to store the snapshot in the saved state bundle.

The confirmation lives in onBackPressed itself rather than in the click handler. The back text already routes through onBackPressed, so one place covers both exits. Only the comment on that case needs to mention the confirmation as well as the animation.

When there are changes, I show an AlertDialog. This screen already uses AlertDialog.Builder with Chinese messages and 确定/取消 buttons. The positive button discards and leaves, and the negative button is 取消 with a null listener, which just dismisses the dialog and keeps the user on the form.

The actual leaving moves into a private method that calls super.onBackPressed and then overridePendingTransition, in the same order as now. Both the no-change path and the dialog's discard button call it. The exit animation is therefore identical either way.

The dialog listener can call super.onBackPressed on the activity only through the qualified form ProcedureActivity.super. The listener is a small private inner class implementing DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface.

The existing dialog listeners are separate classes in the package that take the activity in their constructor. This one only needs to call a private method of the activity, so an inner class fits better and doesn't widen the activity's surface. Its onClick has the DialogInterface signature, so it does not clash with the activity's View.OnClickListener onClick.

Save and delete must keep their behaviour. A successful save calls finish directly, not onBackPressed, so it never sees the prompt, which is right because the data is stored. On SQLException the screen stays open and saveStatus is untouched. A later back press will now ask, which is correct because the write failed; I will note that in the existing comment there.

Delete goes through DeleteConfirmListener, which sets saveStatus to 2 and probably closes the screen with finish. That should still be checked, but it does not pass through onBackPressed either way. ProcedureFragment only reads and resets saveStatus, and nothing here changes when it is set.

Some edge cases need thought. If loadData's category query fails, categoryAdapter stays null and the spinner reports an invalid position both at snapshot time and later, so it never counts as a change on its own. The time fields are filled by StartTimeListener and EndTimeListener, probably through startTimeEdit and endTimeEdit. Picking a time therefore shows up in the text comparison like typing does.

Comparison is exact, so adding a trailing space counts as a change. That is conservative in the right direction: an extra prompt costs one tap, a missed one costs the user's text. I also guard against a missing snapshot by treating it as "no changes", so a back press can never be blocked by the check itself. Pressing back while the dialog is up is handled by the dialog and just dismisses it.

As an example, take an existing record with outline "入场" and category id 3, so the spinner sits at position 2. The user changes the outline to "新人入场" and presses back. Today the activity closes and the new outline is gone. With the change, the third entry of the current values differs from the snapshot, the dialog appears, and 取消 keeps the user on the form with the text intact.

Second example: a new record where the user only moves the spinner from position 0 to position 1 and presses the back text. Today it closes. With the change, the position differs from the recorded 0, so the dialog shows. If instead the user opens a record and presses back without touching anything, both versions close immediately with the same animation.

A test should pin down that leaving an untouched form, whether new or existing, finishes without a dialog. It should also check that any single changed text field, a changed category, or a time picked through the picker produces the dialog. Choosing discard must finish with the exit animation, and cancel must leave the activity running with its fields unchanged. A successful save must still finish without a prompt and set saveStatus to 2. The header comment also needs to mention the confirmation and the new ordering requirement after bindViews.

@@ -4,13 +4,16 @@
  * entity. On save, saveToEntity copies the form back and the DAO writes it with createOrUpdate.
  * Spinner positions are one less than CATAGORY_ID values (position 0 is id 1). A successful save
  * sets the static saveStatus to 2 and finishes. onCreate must call loadData before bindViews,
- * because bindViews reads the adapter and entity that loadData creates.
+ * because bindViews reads the adapter and entity that loadData creates, and must remember the
+ * form state right after bindViews. Leaving through back while the form differs from that state
+ * asks the user before the edits are discarded; an untouched form closes at once.
  */
 package com.bravavio.weddinghelper.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,10 @@
 	private CategoryAdapter categoryAdapter;
 	// set to 2 after a successful save
 	public static int saveStatus = 1;
+	// Form contents right after bindViews, used to tell whether leaving would lose edits.
+	// The text order matches currentFormValues.
+	private String[] originalValues;
+	private int originalCategoryPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 		setContentView(R.layout.procedure_edit);
 		loadData();
 		bindViews();
+		// Taken before any listener is attached, so it reflects only what was loaded.
+		rememberFormState();
 		setListeners();
 	}
 
@@ -143,12 +152,55 @@
 		procedure.setDETAILS(detailsEdit.getText().toString());
 	}
 
+	/**
+	 * Records what the form shows right after bindViews, so that leaving the screen can tell
+	 * whether the user changed anything. The entity is not used for this, because saveToEntity
+	 * writes the form into it even when the database write later fails.
+	 */
+	private void rememberFormState() {
+		originalValues = currentFormValues();
+		originalCategoryPosition = categorySpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Reads the text fields in a fixed order. The order only has to match between the snapshot
+	 * and later reads; it is not stored anywhere.
+	 */
+	private String[] currentFormValues() {
+		return new String[] { startTimeEdit.getText().toString(), endTimeEdit.getText().toString(),
+				outlineEdit.getText().toString(), importantPersonEdit.getText().toString(),
+				backgroundMusicEdit.getText().toString(), lightEdit.getText().toString(),
+				microphoneEdit.getText().toString(), propsEdit.getText().toString(),
+				detailsEdit.getText().toString() };
+	}
+
+	/**
+	 * True when the category or any text field differs from the snapshot taken in onCreate.
+	 * Text is compared exactly, so adding or removing a space counts as a change. Without a
+	 * snapshot nothing counts as changed, so leaving is never blocked by this check.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		if (categorySpinner.getSelectedItemPosition() != originalCategoryPosition) {
+			return true;
+		}
+		String[] current = currentFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Button onClick
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The back text view behaves like the system back key, including the exit animation set in
-		// onBackPressed.
+		// The back text view behaves like the system back key, including the confirmation for
+		// unsaved edits and the exit animation set in onBackPressed.
 		case R.id.id_recommend_item_one:
 			onBackPressed();
 			break;
@@ -165,7 +217,8 @@
 					saveStatus = 2;
 					Toast.makeText(this, "编辑成功", Toast.LENGTH_SHORT).show();
 					// Only reached when the write succeeds. On SQLException no toast is shown,
-					// saveStatus is left as it was, and the screen stays open.
+					// saveStatus is left as it was, and the screen stays open; leaving it by back
+					// afterwards still asks about the unsaved edits.
 					finish();
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -191,13 +244,34 @@
 	}
 
 	/**
-	 * Used both by the system back key and by the back text view, so both leave with the same
-	 * animation.
+	 * Used both by the system back key and by the back text view. If the form differs from what
+	 * was loaded, the user is asked before the edits are dropped; otherwise the screen closes at
+	 * once. Both ways out leave with the same animation.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DiscardChangesListener())
+					.setNegativeButton("取消", null).show();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	// Closes the screen without saving, with the exit animation.
+	private void leaveScreen() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.out_to_right, R.anim.slide_down_out);
+	}
+
+	// Positive button of the discard dialog: drops the edits and leaves.
+	private class DiscardChangesListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			leaveScreen();
+		}
 	}
 
 	@Override
